When a concert fails to load, the log does not say why. A missing network, a request that throws, a response whose songs cannot be read and an error entry sent by the server all reach the listener as the same failure, and nothing is logged. The only start message runs the class name into its text, and the message about a detached fragment does not say which concert it concerns. Make each load traceable from the log: who asked, how it ended, the cause of any failure and how long it took. What listeners receive must not change.

The background step wraps both the request and the reading of "songs" in one try block, and the catch takes any Exception, sets failed and networkFailure, and moves on. The exception object is never used. Whatever it knew about the cause is gone by the time the result is handed over, and the flag it leaves behind says network failure even when the network worked perfectly well.

The final branch then merges several situations. Success needs both flags to be false and no "error" entry in the map; everything else takes the else path. So a device without a connection, a timeout, a songs value of the wrong type and an error from the server all end in the same listener call with false for success, autoplay and codecReload. That is a reasonable contract for a listener, but someone reading the log has nothing to tell these cases apart.

Take concert id 42 where the map comes back with a String under "songs". Under the present lines the log shows "LoadConcertRequest to load concert id 42 has started...", because TAG is glued to the next word, and then silence. The cast throws a ClassCastException, both flags become true, and the listener hears false. With the new lines an error entry says the exception came while reading the songs and carries the stack trace, and a closing warning states that concert id 42 failed, repeats the reason and gives the elapsed milliseconds.

To separate a failed request from an unusable response I keep a local string naming the step in progress and update it between the two statements. The obvious alternative is separate catch blocks for different exception types, but the type is a poor guide here: a null map from the fetch raises a NullPointerException on the get call, and the same type could just as well come from inside the fetch. The step says where it happened, and the catch keeps setting exactly the flags it sets today.

The reason has to outlive the background step, so it goes into a field next to the flags. I considered deriving the text from failed and networkFailure at the end, but they are both true for an offline start as well as for an exception, so they cannot carry the distinction. The field is only for the log; the success condition does not consult it, which keeps the diagnostic from ever influencing the outcome.

I log the stack trace in the catch, where the exception is at hand, and a single summary line when the result is delivered. The trace alone would not be enough: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is one of the likeliest failures on a phone. For that reason the failure text includes the exception's own string form, so the type and message survive even when the trace is blank.

The summary is built by one method used by all three endings: delivered success, delivered failure and a result dropped because the fragment is gone. The order of its checks matters. The map is null when the request was skipped or threw, so the recorded reason is tested first. Every place that sets failed also records a reason, so once that test is passed the fetch and the get on the map have both completed, and asking the map for "error" is safe.

One quiet case deserves its own wording. If the map has neither an "error" nor a "songs" entry, casting null to Object[] succeeds, the flags stay false and the listener gets true together with null tracks. I leave that result alone, since changing it would be a behaviour change for the listeners, but the summary says that it succeeded and that the response has no songs. For id 42 with an array of twelve songs it says it succeeded with 12 songs instead.

Time is worth recording because callers start these tasks with plain execute(), and on current platform versions such tasks normally run one after another. A slow screen may be waiting for another task and not for the server. So I note the start time in onPreExecute, log the wait when the background step begins a request, and put the total in the summary. SystemClock.elapsedRealtime is the right clock, because a wall clock can jump when the device corrects its time. Both values are written and read across threads only in the way AsyncTask already guarantees for fields set in onPreExecute or doInBackground.

The start message loses the doubled class name, since TAG is already passed as the tag, and gains the caller plus the autoplay and codec reload settings. Some callers pass a fragment and others start a load with only an id and a listener, so the caller's description has to cope with a null fragment and says "no fragment" then. I do not put the profile or the whole map into any message; the id, the reason and the song count are enough to follow a load.

The summary is logged just before the listener is called, not after, so it is present even if the listener itself throws. I use the same Logging.logInfoIfEnabled call as the existing messages, with Log.WARN for a delivered failure and Log.ERROR for the exception. That helper probably passes the level through to the platform log, but how it treats levels above INFO still has to be checked. An exception yields both an error entry and a warning; I accept that overlap because the closing line is the one to search for.

A test should pin down that the listener arguments are the same as now for an offline start, a throwing fetch, a String under "songs", an "error" entry and a normal response. Beyond that it should check that each of these produces a distinct reason in the summary, that an offline start does not touch the null map while building its text, and that a dropped result still names its concert and makes no listener call.

@@ -8,6 +8,7 @@
 package com.fenberen.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -29,6 +30,11 @@
 
 	private boolean failed = false;
 	private boolean networkFailure = false;
+
+	// For the log only: these never decide what the listener is told. failureReason is set
+	// wherever failed is set.
+	private String failureReason = null;
+	private long startedAt = 0;
 
 	private String concertId;
 	private Fragment mCallingFragment;
@@ -72,15 +78,27 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		if (failed != true) {
+			// Tasks can queue behind one another, so the wait is logged apart from the total time.
+			Logging.logInfoIfEnabled(TAG, "Concert id " + concertId + " waited " + millisSinceStart() + " ms for its background thread", Log.DEBUG);
+
+			// Names the step in progress, so the catch below can tell a failed request from a
+			// response that could not be read.
+			String step = "requesting the concert";
 			try {
 				mConcertHash = Concert.getConcert(FenberenApplication.Fenberen.getApplicationContext(), FenberenApplication.Fenberen.getProfile(), concertId, true, R.string.web_services, R.string.secure_web_services);
+				step = "reading the songs from the response";
 				// The cast assumes "songs" holds an Object[]; a ClassCastException here is caught
-				// below and reported the same way as a network failure.
+				// below and reported to the listener the same way as a network failure. Only the
+				// log tells the two apart.
 				mConcertTracks = (Object[]) mConcertHash.get("songs");
 				networkFailure = false;
 			} catch (Exception e) {
 				failed = true;
 				networkFailure = true;
+				// The exception itself is part of the reason because getStackTraceString returns
+				// an empty string for an UnknownHostException.
+				failureReason = "exception while " + step + ", " + e;
+				Logging.logInfoIfEnabled(TAG, "Concert id " + concertId + ": " + failureReason + "\n" + Log.getStackTraceString(e), Log.ERROR);
 			}
 		} else {
 			networkFailure = true;
@@ -95,7 +113,7 @@
 			boolean attachedConfirmed = FenberenActivity.isFragmentAlive(mCallingFragment);
 
 			if (!attachedConfirmed) {
-				Logging.logInfoIfEnabled(TAG, "Not finishing onPostExecute...the fragment is no longer attached!", Log.DEBUG);
+				Logging.logInfoIfEnabled(TAG, "Not finishing onPostExecute...the fragment is no longer attached! " + describeOutcome(), Log.DEBUG);
 				return;
 			}
 		}
@@ -103,8 +121,10 @@
 		// The flag checks must come first: mConcertHash is still null when the fetch was skipped
 		// or threw, so calling get on it first would fail.
 		if (networkFailure == false && failed == false && mConcertHash.get("error") == null) {
+			Logging.logInfoIfEnabled(TAG, describeOutcome(), Log.INFO);
 			mListener.onLoadConcertRequestFinished(true, autoPlayAfterLoad, codecReload, FenberenApplication.Fenberen.preferredVideoCodec, mConcertHash, mConcertTracks);
 		} else {
+			Logging.logInfoIfEnabled(TAG, describeOutcome(), Log.WARN);
 			// On failure autoplay and codecReload are always reported false, and the map and
 			// tracks may be null.
 			mListener.onLoadConcertRequestFinished(false, false, false, FenberenApplication.Fenberen.preferredVideoCodec, mConcertHash, mConcertTracks);
@@ -115,13 +135,44 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		Logging.logInfoIfEnabled(TAG, TAG + "Request to load concert id " + concertId + " has started...", Log.INFO);
+		startedAt = SystemClock.elapsedRealtime();
+		Logging.logInfoIfEnabled(TAG, "Request to load concert id " + concertId + " has started, caller: " + describeCaller()
+				+ ", autoPlayAfterLoad: " + autoPlayAfterLoad + ", codecReload: " + codecReload, Log.INFO);
 
 		// This runs before doInBackground, which reads failed to decide whether to skip the
 		// request.
 		if (!FenberenApplication.Fenberen.isNetworkAvailable()) {
 			failed = true;
+			failureReason = "no network was available when the request started";
 		}
 	}
 
+	/**
+	 * Describes for the log how the request ended. failureReason must be checked first: when it
+	 * is null the fetch has completed, so mConcertHash is not null.
+	 */
+	private String describeOutcome() {
+		String outcome;
+
+		if (failureReason != null) {
+			outcome = "failed: " + failureReason;
+		} else if (mConcertHash.get("error") != null) {
+			outcome = "failed: the response has an error entry, " + mConcertHash.get("error");
+		} else if (mConcertTracks == null) {
+			outcome = "succeeded, but the response has no songs";
+		} else {
+			outcome = "succeeded with " + mConcertTracks.length + " songs";
+		}
+
+		return "Concert id " + concertId + " " + outcome + " (after " + millisSinceStart() + " ms)";
+	}
+
+	private String describeCaller() {
+		return mCallingFragment == null ? "no fragment" : mCallingFragment.getClass().getSimpleName();
+	}
+
+	private long millisSinceStart() {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
 }
